While the level is being worked out, callers get no sign of how far along it is. applyLevel hands back a zero vector when there are too few level samples, and that looks the same as a genuinely zero level. If samples are never used at all, nothing says whether the device is moving, unsteady or simply reading too large a value. Let callers ask how far the level has come, how settled the stream is, and what happened to the latest sample and why, so an app can guide its user. The vectors applyLevel produces must stay exactly as they are.

The class works through several gates before its output means anything. A sample reaches levelFilter only when nearCounter and stillCounter are both stable and the sample is shorter than H_PROXIMITY. After that, applyLevel waits for DIS_TIME1 level samples and then fades the result in. Each gate makes sense, but none of them can be observed from outside. All the caller ever receives is a vector.

That vector is ambiguous. Below DIS_TIME1 level samples, applyLevel resets it. At exactly that count it copies the level and scales it by 0, and a level that really is close to zero gives almost the same numbers. A screen asking the user to hold the device still cannot decide from this when to stop asking.

The silent stall is worse. In filterSample, a failed stability check just skips the call to applyProximity, and inside applyProximity a sample that is too long skips addSample. Either way nothing is recorded. Each cause needs different advice, yet they all look identical: the level sample count stops growing and nobody is told.

There are two separate questions here, and I want to keep them apart. One is how far the level has come, which depends only on the level sample count. The other is what happened to the latest sample, which changes from call to call. A single combined status would have to choose between them. For example, a full level with the device now moving is a perfectly ordinary state, and it should read as full and as not still. So I use two enums, LevelPhase and SampleOutcome, with a fraction to go with each.

For the level side, the phases follow the branches applyLevel already has: COLLECTING while it resets the vector, RAMPING while it scales by less than 1, and FULL from then on. I have applyLevel ask getLevelPhase whether it is still collecting rather than repeat the comparison. Then the reported phase and the vector handed out cannot drift apart if someone later tunes the numbers.

The scaling factor moves into a small private helper, levelStrength, and the bare 100.0 becomes RAMP_SAMPLES because the progress figure needs it too. The arithmetic is the same: subtract DIS_TIME1, divide by a double of 100, cap at 1. With 80 level samples, the present lines compute k = 0.5 and halve the vector. The new ones compute the same 0.5 and halve it too, and in addition report RAMPING and a progress of 80/130, roughly 0.62. I keep the explicit reset for the early branch instead of scaling by zero, so that path does not change at all.

The borders deserve care. At 29 level samples the phase is COLLECTING. At 30 it is RAMPING even though the factor is still 0, because applyLevel has by then switched to the copy branch. I note this in the comment on getLevelPhase, since a reader could reasonably expect otherwise. At 129 the factor is 0.99 and the phase is still RAMPING; at 130 it reaches 1 and the phase is FULL. The progress figure runs over the same 130 samples, so it reaches 1 exactly when the phase becomes FULL.

For the sample side, filterSample now checks the counters one after the other instead of in a single condition. Only the case where both are stable reaches applyProximity, exactly as before, so what feeds the level does not change. When both counters are unstable I report NOT_STILL, because coarse movement is the more useful thing to tell a user about; someone who is moving the device gains little from hearing that the fine threshold fails as well.

The length check stays inside applyProximity, which records ACCEPTED next to addSample and TOO_LONG otherwise. I consider testing the length in filterSample instead, but that would put the H_PROXIMITY comparison in two places. Take a perfectly steady stream of samples of length 0.5. Once both counters have had their 10 passing samples, every further sample goes into applyProximity and is dropped there. Today the caller sees zero vectors indefinitely and no reason for them. With the change, getLastOutcome says TOO_LONG, getSettleProgress says 1.0 and the phase stays COLLECTING, which points straight at an offset that is too large.

Before the counters are stable, a plain yes or no is not much help for a progress display. StableCounter already holds the count and its threshold, so a progress method on it is the natural source, capped at 1 because the count carries on past the threshold. getSettleProgress takes the smaller of the two fractions, since both counters have to be stable. With 4 passing samples in one and 10 in the other it gives 0.4, and one failing sample in either drops it to 0. That abrupt fall is honest: the run really does start again.

initFilters also has to put the outcome back to NONE. It rebuilds the counters and levelFilter, so the phase, the progress and the settle fraction all restart by themselves, but the remembered outcome is a plain field and would otherwise still describe a sample from before the restart. The field is assigned there rather than at its declaration, in line with how the other fields are set up.

Two limits are worth keeping in mind. stillCounter is not advanced by filterSample, so the outcome reflects that counter as it stands when filterSample runs; a caller that feeds the two methods in the other order sees the first accepted sample one step later, which is already how the gate behaves. Also, nothing here is synchronised, so the new getters belong on the same thread as the samples. That is probably how the class is used already, though it should be checked if a screen polls from elsewhere.

A test can drive the filter with zero vectors, calling update and then filterSample each time. Before the first call the outcome should be NONE. The first nine samples should give NOT_STILL and the tenth ACCEPTED, which makes the thirtieth level sample the thirty-ninth call and the full level call 139, provided the sample count goes up by one per addSample, as its name suggests. The phase should switch at exactly those two calls. The same test can pin applyLevel by comparing it against the old formula at 29, 30, 80 and 130 level samples.

Beyond that I would cover a steady stream that is too long, a single jolt after the stream has settled, and a second initFilters. The jolt should lower the settle fraction without lowering the level progress, because a disturbance stops new samples from being collected but does not discard the old ones. Existing callers have nothing to adapt: every public method keeps its signature, and the new queries only read state.

@@ -4,7 +4,8 @@
  * within 0.5 of its output. filterSample feeds a fast filter, and nearCounter counts samples
  * within 0.008 of its output. Once both counters are stable, samples shorter than 0.35 feed the
  * fast output into levelFilter with a weight, and applyLevel copies that level into the caller's
- * vector.
+ * vector. getLevelPhase and getLevelProgress tell how far that level has come; getLastOutcome and
+ * getSettleProgress tell whether samples currently reach it and, if not, what holds them back.
  */
 package app.ads;
 
@@ -17,6 +18,39 @@
      * A float literal widened to double; raw samples shorter than this feed the level filter.
      */
     private static final double H_PROXIMITY = 0.35f;
+
+    //number of further level samples over which the level output is ramped up to full
+    private static final double RAMP_SAMPLES = 100.0;
+
+    /**
+     * How far the output of applyLevel has come since the last initFilters.
+     */
+    public enum LevelPhase
+    {
+        /** Too few level samples yet; applyLevel hands out a zero vector. */
+        COLLECTING,
+        /** applyLevel hands out a growing share of the level. */
+        RAMPING,
+        /** applyLevel hands out the full level. */
+        FULL
+    }
+
+    /**
+     * What filterSample did with its latest sample.
+     */
+    public enum SampleOutcome
+    {
+        /** No sample since the last initFilters. */
+        NONE,
+        /** Dropped: stillCounter is not stable, whatever the state of nearCounter. */
+        NOT_STILL,
+        /** Dropped: stillCounter is stable, but nearCounter is not. */
+        NOT_NEAR,
+        /** Dropped: both counters are stable, but the sample is not shorter than H_PROXIMITY. */
+        TOO_LONG,
+        /** The sample fed the level filter. */
+        ACCEPTED
+    }
 	
 	private LowPassFilter slowFilter   ;
 	private LowPassFilter fastFilter   ;
@@ -30,6 +64,8 @@
 	 */
 	private StableCounter stillCounter ;
 	private StableCounter nearCounter  ;
+	
+	private SampleOutcome lastOutcome  ;
 	
 	
 	public GestureFilter ()
@@ -56,6 +92,12 @@
             count = condition ? count+1 : 0;
         }
         
+        //share of the needed run that is complete, 1.0 once stable
+        double progress ()
+        {
+            return Math.min (1.0, count/(double) threshold);
+        }
+        
         boolean isStable ()
         {
             return count >= threshold;
@@ -76,13 +118,18 @@
 			final double w = Math.max (0.0, 1.0-rawSample.length ()/H_PROXIMITY);
 			
 			levelFilter.addSample (fastFilter.getOutput (), dtime, w*w);
+			lastOutcome = SampleOutcome.ACCEPTED;
+		}
+		else
+		{
+			lastOutcome = SampleOutcome.TOO_LONG;
 		}
 	}
 
 	
 	public void applyLevel (Vector3 linearAccel) 
 	{
-		if ( levelFilter.getSampleCount () < DIS_TIME1 )
+		if ( getLevelPhase () == LevelPhase.COLLECTING )
 		{
 			linearAccel.reset ();
 		}
@@ -90,11 +137,40 @@
 		{
 			linearAccel.copyFrom (levelFilter.getOutput ());
 			// Avoid abrupt jumps at start
-			final double k = (levelFilter.getSampleCount ()-DIS_TIME1)/100.0;
-			// Example: a sample count of 80 gives k = 0.5, so half the output is used; from 130
-			// samples on, the full output is used.
-			linearAccel.scale (Math.min (1.0, k));
-		}
+			linearAccel.scale (levelStrength ());
+		}
+	}
+
+
+	//share of the level that applyLevel hands out; only meaningful after the COLLECTING phase
+	private double levelStrength ()
+	{
+		final double k = (levelFilter.getSampleCount ()-DIS_TIME1)/RAMP_SAMPLES;
+		// Example: a sample count of 80 gives k = 0.5, so half the output is used; from 130
+		// samples on, the full output is used.
+		return Math.min (1.0, k);
+	}
+
+
+	/**
+	 * At exactly DIS_TIME1 level samples the phase is already RAMPING, though the share is still 0.
+	 */
+	public LevelPhase getLevelPhase ()
+	{
+		if ( levelFilter.getSampleCount () < DIS_TIME1 )
+		{
+			return LevelPhase.COLLECTING;
+		}
+		return levelStrength () < 1.0 ? LevelPhase.RAMPING : LevelPhase.FULL;
+	}
+
+
+	/**
+	 * Runs from 0 to 1 across collecting and ramping together; 1 means the phase is FULL.
+	 */
+	public double getLevelProgress ()
+	{
+		return Math.min (1.0, levelFilter.getSampleCount ()/(DIS_TIME1+RAMP_SAMPLES));
 	}
 
 
@@ -135,6 +211,8 @@
 	    
 	    stillCounter   = new StableCounter (DIS_TIME1/3);
 	    nearCounter    = new StableCounter (DIS_TIME1/3);
+	    
+	    lastOutcome    = SampleOutcome.NONE;
 	}
 
 	
@@ -150,12 +228,36 @@
 		//threshold subtracted value
 		nearCounter.update ( smoothedAccel.length () < 0.008f );
 		
-		if ( nearCounter.isStable () && stillCounter.isStable () )
-		{
-		    //apply only when both counters are stable
+		if ( !stillCounter.isStable () )
+		{
+		    lastOutcome = SampleOutcome.NOT_STILL;
+		}
+		else if ( !nearCounter.isStable () )
+		{
+		    lastOutcome = SampleOutcome.NOT_NEAR;
+		}
+		else
+		{
+		    //apply only when both counters are stable; this also sets lastOutcome
 		    applyProximity (rawSample, dtime);
 		}
 	}
+
+
+	public SampleOutcome getLastOutcome ()
+	{
+		return lastOutcome;
+	}
+
+
+	/**
+	 * Runs from 0 to 1 as both counters become stable, and follows the one that is further behind.
+	 * A single failing sample in either counter takes it back to 0.
+	 */
+	public double getSettleProgress ()
+	{
+		return Math.min (stillCounter.progress (), nearCounter.progress ());
+	}
 
 
 
